The total timeout of the ID update status poll is not reliable. `Resource.Idle` can arrive long after `timeoutMs`, because the deadline does not limit a running call or wait, and a system clock change moves it. Polling should end at `timeoutMs`. A status call still pending then should yield `Idle` without an `Error`, and a zero timeout should yield `Idle` without any call.

Today `pollStatus` looks at the deadline in only one place, the `if` at the top of the loop. Once an attempt passes that check, nothing relates it to `timeoutMs`: the call gets its full 15000 ms, and the waits last `delayMs` or `delayMs * 2` in full. The elapsed time also comes from `System.currentTimeMillis()`, so moving the system clock back extends the poll and moving it forward ends it early.

Take `timeoutMs` = 10000 and `delayMs` = 3000, with a call that starts at about 9000 ms and hangs. Under the present lines the call times out at about 24000 ms, `Resource.Error` is emitted, the wait takes another 6000 ms, and `Idle` arrives at about 30000 ms. With the deadline applied throughout, the call gets only the 1000 ms that remain and `Idle` arrives at about 10000 ms, with no `Error` before it. If that last call instead returns a pending status at once, `Idle` comes at about 12000 ms today and at about 10000 ms afterwards.

I want a single local function, `remainingMs()`, based on `System.nanoTime()`, and I use it for the loop check, the call limit and all three waits. Wrapping the whole loop in one `withTimeout` looks shorter, but it would also cancel an `emit` that is suspended on a slow collector, and its exception would be the same type that the per-call catch handles. Capping each suspension keeps the existing loop and its order of emissions. The call limit becomes the smaller of 15000 and the remaining time.

The timeout catch now has two causes to separate. If time remains, the call really used up its own limit, so `Error` is still emitted and polling continues. If no time remains, the deadline cut the call off, so I skip `Error`, the capped wait returns immediately, and the top of the loop emits `Idle`. I test the remaining time rather than which limit was chosen, because the use case may have a shorter timeout of its own that throws the same exception. The loop check has to become `remainingMs() <= 0`: a capped wait can end exactly on the deadline, and the present strict comparison would allow one more attempt. As a consequence, a `timeoutMs` of 0 now gives `Idle` at once, where today it normally allows one call. A completed status that would only arrive after the deadline is no longer delivered either, which is what a total timeout should mean.

Tests should pin down a hanging call with a short `timeoutMs`, expecting `Loading` then `Idle` and no `Error`, a pending status with a `delayMs` longer than `timeoutMs`, and a zero timeout that never reaches the use case. They need short real timeouts, since `System.nanoTime()` does not follow a test dispatcher's virtual time. The cut-off also relies on `fetchIdUpdateStatus()` cooperating with cancellation, which is probably so but still has to be checked.

@@ -41,13 +41,14 @@
         delayMs: Long,
         timeoutMs: Long
     ): Flow<Resource<IDUpdateStatusDetails>> = flow {
-        // Elapsed time is measured on the wall clock, so a system clock change shifts the
-        // deadline. A negative timeoutMs emits Idle before any call.
-        val startTime = System.currentTimeMillis()
+        // Elapsed time is measured on the monotonic clock, so a system clock change does not
+        // shift the deadline. A zero or negative timeoutMs emits Idle before any call.
+        val startTime = System.nanoTime()
+        fun remainingMs(): Long = timeoutMs - (System.nanoTime() - startTime) / 1_000_000
         
         while (true) {
             // Check timeout
-            if (System.currentTimeMillis() - startTime > timeoutMs) {
+            if (remainingMs() <= 0) {
                 emit(Resource.Idle)
                 break
             }
@@ -55,17 +56,21 @@
             // Loading is emitted before every attempt, not only the first.
             emit(Resource.Loading)
             val result = try {
-                // Add timeout for each API call to prevent hanging
-                kotlinx.coroutines.withTimeout(15000) { // 15 seconds timeout per call
+                // Add timeout for each API call to prevent hanging: 15 seconds per call, or
+                // the time left until the total timeout if that is shorter
+                kotlinx.coroutines.withTimeout(minOf(15000L, remainingMs())) {
                     idUpdateStatusUseCase.fetchIdUpdateStatus()
                 }
             } catch (e: TimeoutCancellationException) {
-                // Timeout for this specific API call - emit error but continue polling
-                emit(Resource.Error(toVirginError(e)))
+                // Timeout for this specific API call - emit error but continue polling.
+                // If the total timeout cut the call off, the loop check emits Idle instead.
+                if (remainingMs() > 0) {
+                    emit(Resource.Error(toVirginError(e)))
+                }
                 // This catch must stay before the CancellationException one.
                 // TimeoutCancellationException is a subclass and would otherwise be rethrown,
                 // ending the flow.
-                delay(delayMs * 2) // Wait a bit longer before retrying
+                delay(minOf(delayMs * 2, remainingMs())) // Wait a bit longer before retrying
                 continue
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Re-throw cancellation to properly cancel the flow
@@ -74,8 +79,8 @@
                 // On exception, emit error but continue polling
                 emit(Resource.Error(toVirginError(e)))
                 // A failed attempt waits twice the delay, for example 6000 ms when delayMs is
-                // 3000.
-                delay(delayMs * 2) // Wait a bit longer before retrying
+                // 3000, but never past the total timeout.
+                delay(minOf(delayMs * 2, remainingMs())) // Wait a bit longer before retrying
                 continue
             }
                 
@@ -111,7 +116,8 @@
                 }
 
                 // Only non-terminal results reach this wait, because terminal ones break first.
-                delay(delayMs)
+                // The wait never runs past the total timeout.
+                delay(minOf(delayMs, remainingMs()))
         }
     }.flowOn(dispatcher)
 }
